The main menu kills the whole process on a single press of the back key, so one accidental tap closes the game at once. Leaving should need a second back press shortly after the first, and an isolated press should do nothing.

Right now onBackKeyPressed in the menu scene does nothing but call System.exit(0). Every back press on the menu ends the process on the spot: there is no confirmation and no grace period. The back key sits right next to where a thumb rests while holding the phone for the play and stat buttons, so a stray touch is easy. I want the first press only to arm the exit, and the second press to act only if it comes soon after.

The least intrusive way is to remember when the last back press happened and compare against it. I add a window constant of 2000 ms and a field holding the time of the previous press. A press exits only when the gap to the stored time is at most the window. Otherwise it stores the current time and returns. Usually a toast would tell the user to press again. That would mean posting to the UI thread through the activity, though, and nothing in this scene does that today, so I keep the behaviour self-contained and silent. I use System.currentTimeMillis rather than System.nanoTime. The field starts at 0, and with the wall clock the first press always sees a huge gap. The origin of nanoTime is arbitrary, so a 0 start value could by chance fall inside the window.

Some examples. Under the present lines, a single press at any time exits. Under the new lines, a press at t = 10000 ms stores 10000 and nothing else happens. A second press at 11500 gives a gap of 1500, which is within 2000, so the process exits. If the second press instead comes at 13000, the gap is 3000, so it only re-arms with 13000 stored. A third press at 14000 then exits. The very first press ever compares against 0 and never exits.

Nothing else in the scene changes. The buttons, the ad button's visibility and initScene stay as they are, and callers still construct the scene and call initScene the same way. A test should pin down three things: one press does not exit, two presses within 2000 ms do, and two presses further apart than that do not.

@@ -12,6 +12,11 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class MainMenuScene extends BaseScene {
+
+	// A second back press within this many milliseconds of the first one leaves the game.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Time of the most recent back press on this scene, 0 until the key is first pressed.
+	private long m_nLastBackPressTime = 0;
 
 	@Override
 	public void createScene() {
@@ -96,7 +101,13 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		System.exit(0);
+		// A single press only arms the exit, so a stray touch of the back key does not end the
+		// game; the process ends when a second press follows within BACK_EXIT_WINDOW_MS.
+		final long nNow = System.currentTimeMillis();
+		if (nNow - m_nLastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			System.exit(0);
+		}
+		m_nLastBackPressTime = nNow;
 	}
 
 	@Override
